When an image payload supplies only some sizes of an aspect ratio, the missing sizes get the default crop, even though another size of the same ratio is available. A page asking for the small 16_9 image can therefore get a picture framed for a different shape.

A missing 16_9, 4_3 or 1_1 size should use another size of its own ratio, and the default crop only when that ratio has none. Small and large should prefer medium, and medium should prefer large. This applies to both the entity's URL fields and its crops map. All other sizes, and the cases that give no image, stay as they are.

toEntity resolves every crop on its own. For each name it looks up the key in cropsDefinition, takes the url, passes it through absoluteUrlHttps, and uses defaultUrl if any of those steps gives null. The same expression stands once for each of the fifteen sizes, and no lookup knows about any other. That independence is the cause of the problem: the line for small_16_9 cannot consider large_16_9, because the only alternative written into it is defaultUrl.

That is a poor choice for the nine sizes whose names carry a ratio. Someone who reads smallUrl169 presumably expects a 16_9 picture, and the default crop says nothing about its own shape. If the payload defines a large 16_9 crop but no small one, the large one has the right framing and merely more pixels than needed. Using the default crop there discards information that the payload does contain, and the result probably shows up as a badly cut or letterboxed image.

Take a payload where default is "d", large_16_9 is "w", and crop_definitions maps "d" to "/d.jpg" and "w" to "/w.jpg". Under the present lines, large_16_9Url is the absolute form of "/w.jpg", while small_16_9Url and medium_16_9Url are both the absolute form of "/d.jpg". With the new fallback all three 16_9 values are the absolute form of "/w.jpg". The 4_3 and 1_1 values have no crop of their own ratio in this payload, so they remain on "/d.jpg".

The order of the alternatives needs a decision. For small, the nearest other size is medium and then large. For large, it is medium and then small. Medium has a neighbour on each side, and there I prefer large over small, because scaling a picture down loses less than scaling it up. Each chain ends in defaultUrl, so every ratio size still has a non-null URL, as it has today.

A second example shows the medium case. Suppose small_4_3 points to "/s.jpg", large_4_3 points to "/l.jpg", medium_4_3 is absent, and the default crop is "/d.jpg". Today medium_4_3Url is the absolute form of "/d.jpg". Afterwards the medium 4_3 value is the absolute form of "/l.jpg", while small and large keep the crops the payload names for them. A size that resolves by itself never changes, because its own URL comes first in its chain.

I limit the rule to the names that state a ratio. small, medium, large, pano, eventMedium and eventLarge do not say what shape they have, so nothing in the code supports treating one of them as a substitute for another. It is tempting to include the plain trio because the names look parallel, but that would change results on a guess. Those six keep falling straight to defaultUrl, and the comment above them should say why.

The simplest way to write this would be to extend each of the nine expressions with two more lookups. I reject that because every one of those lines would then carry three copies of the same lookup, and a mistyped key among them would be very hard to spot. It would also call absoluteUrlHttps again for a crop that another line has already resolved. Resolving the three sizes of a ratio once and then choosing among the results avoids both problems.

So I split the work into two private functions. cropUrl turns one key into an absolute URL or null, and ratioUrls takes the three keys of one ratio and applies the chains. The result is a small private class, RatioUrls, with named small, medium and large properties. A Triple would also work, but its positional components make it easy to swap two sizes without noticing, and here all three values are strings.

cropUrl returns null for a null key, an unknown key, an entry without a url, and a url for which absoluteUrlHttps returns null. The present lines already treat those four cases alike for the non-default crops, since each ends at the same elvis operator. Keeping them alike matters for the new rule too: a small_16_9 entry that exists but has no usable url should move on to medium_16_9 just as an absent key does.

The default crop can use the same lookup. Today toEntity returns null if cropsDefinition is null, if the default key finds no entry, if that entry has no url, or if absoluteUrlHttps returns null. With cropUrl all of these collapse into one null result followed by a return. A null crops object leads to null today because the lookup with a null key finds nothing. An explicit early return on crops gives the same outcome and removes the safe calls from the lines below it.

Both outputs have to change together. The ratio URLs go into cropsUrl under names such as "small_16_9" and into constructor arguments such as smallUrl169, and the two must agree, as they do now by sharing the same local values. If both read from the same RatioUrls object, they cannot diverge. The map keys, the argument names and the non-null string type all stay the same, so the Image entity needs no adjustment.

Two comments become false and need correcting. The header states that every other size falls back to the default crop, and the description of Crops states that a null or unknown key leaves the size on the default URL. Both should now name the exception for the three ratios. The comment about a null from absoluteUrlHttps sits between smallUrl and mediumUrl, where it remains true, so I leave it alone.

For callers nothing changes in shape. ArticleDTO holds lists of ImageDTO, and neither the constructor properties nor the signature of toEntity is touched, so that code compiles as before. The decoded JSON format is the same as well, because the new members are private functions and a private nested class rather than constructor properties. The difference a consumer can notice is that some ratio URLs now point to a crop of the right shape instead of the default one.

A test should pin down each chain separately. With only one size present in a ratio, all three values should equal it. With small and large present, medium should equal large, and with small and medium present, large should equal medium. A ratio with no usable crop should yield defaultUrl throughout. I would also assert that a payload with only large leaves small and medium on defaultUrl, that a missing default crop still gives null even if ratio crops exist, and that the map and the fields hold the same values.

@@ -3,7 +3,9 @@
  * payload has two layers: Crops names a key for each crop size, and the crop_definitions map turns
  * each key into a URL. toEntity looks up every named key in that map and passes each URL through
  * absoluteUrlHttps with the caller's baseUrl. It then fills the entity's per-size URL fields and a
- * name-to-URL map. The default crop is required, and every other size falls back to it.
+ * name-to-URL map. The default crop is required. A missing 16_9, 4_3 or 1_1 size falls back to
+ * another size of the same ratio and then to the default crop, and every other size falls back to
+ * the default crop directly.
  */
 package be.misafen.library.editorial.rest.dpi.dto
 
@@ -29,8 +31,9 @@
 ) {
 
     /**
-     * Each value is a key into cropsDefinition, not a URL, so a null or unknown key leaves that
-     * size on the default URL.
+     * Each value is a key into cropsDefinition, not a URL. A null or unknown key leaves the size on
+     * the default URL, except that a 16_9, 4_3 or 1_1 size first tries the other two sizes of its
+     * ratio.
      */
     @Serializable
     data class Crops(
@@ -59,40 +62,68 @@
     data class CropDefinition(val url: String? = null)
 
     /**
+     * URLs for the three sizes that share one aspect ratio.
+     */
+    private class RatioUrls(val small: String, val medium: String, val large: String)
+
+    /**
+     * Returns the absolute URL behind a crop key, or null when the key is null or unknown, when its
+     * entry has no url, or when absoluteUrlHttps returns null for it.
+     */
+    private fun cropUrl(key: String?, baseUrl: String): String? =
+        cropsDefinition?.get(key)?.url?.let { absoluteUrlHttps(it, baseUrl) }
+
+    /**
+     * A size that does not resolve takes another size of the same ratio before defaultUrl. small and
+     * large try the nearest size first, and medium prefers large over small to avoid scaling up.
+     */
+    private fun ratioUrls(
+        smallKey: String?,
+        mediumKey: String?,
+        largeKey: String?,
+        baseUrl: String,
+        defaultUrl: String,
+    ): RatioUrls {
+        val small = cropUrl(smallKey, baseUrl)
+        val medium = cropUrl(mediumKey, baseUrl)
+        val large = cropUrl(largeKey, baseUrl)
+        return RatioUrls(
+            small = small ?: medium ?: large ?: defaultUrl,
+            medium = medium ?: large ?: small ?: defaultUrl,
+            large = large ?: medium ?: small ?: defaultUrl,
+        )
+    }
+
+    /**
      * Returns null when there is no crop_definitions map, when crops or its default key is missing
      * or not in the map, when that entry has no url, or when absoluteUrlHttps returns null for it.
      */
     fun toEntity(baseUrl: String): Image? {
-        val cropsDefinition = cropsDefinition ?: return null
+        val crops = crops ?: return null
         /**
          * Example: default = "d1" with crop_definitions {"d1": {"url": "/a.jpg"}} gives defaultUrl
          * = absoluteUrlHttps("/a.jpg", baseUrl).
          */
-        val defaultCropDefinition = cropsDefinition[crops?.default] ?: return null
-        val defaultUrl = absoluteUrlHttps(defaultCropDefinition.url ?: return null, baseUrl) ?: return null
-        // Every other crop falls back to the default crop's URL when missing
-        val smallUrl = cropsDefinition[crops?.small]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
+        val defaultUrl = cropUrl(crops.default, baseUrl) ?: return null
+        // These crops name no aspect ratio, so a missing one goes straight to the default crop's URL
+        val smallUrl = cropUrl(crops.small, baseUrl) ?: defaultUrl
         /**
          * A null from absoluteUrlHttps also drops to defaultUrl here, whereas for the default crop
          * it makes toEntity return null.
          */
-        val mediumUrl = cropsDefinition[crops?.medium]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val largeUrl = cropsDefinition[crops?.large]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val panoUrl = cropsDefinition[crops?.pano]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val eventMediumUrl = cropsDefinition[crops?.eventMedium]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val eventLargeUrl = cropsDefinition[crops?.eventLarge]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
+        val mediumUrl = cropUrl(crops.medium, baseUrl) ?: defaultUrl
+        val largeUrl = cropUrl(crops.large, baseUrl) ?: defaultUrl
+        val panoUrl = cropUrl(crops.pano, baseUrl) ?: defaultUrl
+        val eventMediumUrl = cropUrl(crops.eventMedium, baseUrl) ?: defaultUrl
+        val eventLargeUrl = cropUrl(crops.eventLarge, baseUrl) ?: defaultUrl
 
-        val small_16_9Url = cropsDefinition[crops?.small_16_9]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val medium_16_9Url = cropsDefinition[crops?.medium_16_9]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val large_16_9Url = cropsDefinition[crops?.large_16_9]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-
-        val small_4_3Url = cropsDefinition[crops?.small_4_3]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val medium_4_3Url = cropsDefinition[crops?.medium_4_3]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val large_4_3Url = cropsDefinition[crops?.large_4_3]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-
-        val small_1_1Url = cropsDefinition[crops?.small_1_1]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val medium_1_1Url = cropsDefinition[crops?.medium_1_1]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
-        val large_1_1Url = cropsDefinition[crops?.large_1_1]?.url?.let { absoluteUrlHttps(it, baseUrl) } ?: defaultUrl
+        /**
+         * Example: when only large_16_9 resolves, urls169 holds its URL for all three sizes. When no
+         * 16_9 size resolves, all three are defaultUrl.
+         */
+        val urls169 = ratioUrls(crops.small_16_9, crops.medium_16_9, crops.large_16_9, baseUrl, defaultUrl)
+        val urls43 = ratioUrls(crops.small_4_3, crops.medium_4_3, crops.large_4_3, baseUrl, defaultUrl)
+        val urls11 = ratioUrls(crops.small_1_1, crops.medium_1_1, crops.large_1_1, baseUrl, defaultUrl)
 
         /**
          * Keys are fixed names matching the Crops properties, not the payload's key strings. The
@@ -105,15 +136,15 @@
             "pano" to panoUrl,
             "eventMedium" to eventMediumUrl,
             "eventLarge" to eventLargeUrl,
-            "small_16_9" to small_16_9Url,
-            "medium_16_9" to medium_16_9Url,
-            "large_16_9" to large_16_9Url,
-            "small_4_3" to small_4_3Url,
-            "medium_4_3" to medium_4_3Url,
-            "large_4_3" to large_4_3Url,
-            "small_1_1" to small_1_1Url,
-            "medium_1_1" to medium_1_1Url,
-            "large_1_1" to large_1_1Url,
+            "small_16_9" to urls169.small,
+            "medium_16_9" to urls169.medium,
+            "large_16_9" to urls169.large,
+            "small_4_3" to urls43.small,
+            "medium_4_3" to urls43.medium,
+            "large_4_3" to urls43.large,
+            "small_1_1" to urls11.small,
+            "medium_1_1" to urls11.medium,
+            "large_1_1" to urls11.large,
         )
 
         /**
@@ -144,15 +175,15 @@
             panoUrl = panoUrl,
             eventMediumUrl =  eventMediumUrl,
             eventLargeUrl = eventLargeUrl,
-            smallUrl169 = small_16_9Url,
-            mediumUrl169 = medium_16_9Url,
-            largeUrl169 = large_16_9Url,
-            smallUrl43 = small_4_3Url,
-            mediumUrl43 = medium_4_3Url,
-            largeUrl43 = large_4_3Url,
-            smallUrl11 = small_1_1Url,
-            mediumUrl11 = medium_1_1Url,
-            largeUrl11 = large_1_1Url,
+            smallUrl169 = urls169.small,
+            mediumUrl169 = urls169.medium,
+            largeUrl169 = urls169.large,
+            smallUrl43 = urls43.small,
+            mediumUrl43 = urls43.medium,
+            largeUrl43 = urls43.large,
+            smallUrl11 = urls11.small,
+            mediumUrl11 = urls11.medium,
+            largeUrl11 = urls11.large,
             cropsMap = cropsUrl,
         )
     }
